The settings tests are harder to maintain than they need to be. Each wait for a toast depends on a hand-kept running total of the toasts shown so far, so adding or moving a save breaks the waits after it. The refused-form cases repeat valid values in every row, which hides the one value each row gets wrong. The steps for starting an activity, reading a refusal message and checking a legal page are also written out several times. Please remove this repetition while keeping every existing check, input and expected message as it is.

The weakest point in these tests is the way they wait for a save to finish. `awaitToast` takes `toastsBefore` and runs the looper until `ShadowToast.shownToastCount()` is greater than that number. The caller supplies the number as a literal, and a comment at the first save explains that it goes up by one for each later save. The profile test therefore passes 0, then 1, then 2, and each literal is correct only because of the saves that precede it.

This arrangement can fail quietly. Suppose someone inserts another successful save just before the one that changes the last name to Smith. Two toasts have then been shown by the time Smith is saved, and `awaitToast(1)` is already satisfied because 2 is greater than 1. The wait probably ends without running the looper for the new save, and the next line reads `server.profile(id)` too early. The failure would then point at the CRM data, although the fault is a stale literal.

The count is available at runtime, so the test has no reason to keep it by hand. I want `awaitToast` to accept the action that causes the toast, read the count, run the action and then wait for the count to exceed the value it read. In the inserted-save example, the baseline is 2 and the wait ends at 3. In the test as it stands, the Smith save reads 1 and waits for 2, which is the same condition that the literal expresses today.

A smaller alternative is to let each caller store the count in a local before it clicks and then pass that local in. That removes the literals, but it adds a line to every save and still allows the count to be read after the click. If the toast had already been shown by then, the wait would look for a second toast that never comes. Taking the action as a lambda fixes the order in one place.

One save needs care here. After the click that sends the Smith update, the test asserts that the button is disabled before it waits for the toast. That assertion has to stay between the click and the wait, because the button is enabled again once the save is done. I put it inside the lambda, directly after `performClick()`, so it still runs before the looper does. The matching assertion that the button is enabled stays after the wait.

For the French save, the lambda covers both `aboutMe()` and `save`. The baseline is therefore read before the new form is built, whereas today's literal 2 stands for the toasts of the two earlier saves. Both give the same number as long as opening the form shows no toast of its own. Today's wait relies on that as well, since an extra toast at that point would end it early.

The second awkward part is the table of refused forms. Each row is a list of five strings, destructured by position into first name, last name, birth date, email and message. Three of the four input values in a row are valid filler, so a reader has to compare rows to find the wrong one. All five elements are plain strings, so the compiler cannot notice two of them being swapped either.

I replace the table with a local function, `assertRefused`, whose input parameters default to the valid values that the rows already share. A case then states its expected message and the single field it breaks. The email case becomes a call with only `mail = "jane@example"`. It still reaches `save` with Jane, Doe, 05/03/1990 and jane@example, exactly as the first row does now, and it still expects "Please enter a valid email address."

A small data class for the rows would give the fields names, but it would keep the loop and need a declaration that serves only this test. A local function holds the steps and the defaults together, and a failure's stack trace then includes the line of the case that failed. With the `forEach`, every row fails from the same assertion line. The order of the four cases stays the same, and so does the ten-second `idleFor` before each form, which lets the previous snackbar go away.

Reading the refusal message is also duplicated. The loop and the last check of that test both idle the main looper and then look up `snackbar_text` through a long expression. The idle matters because the snackbar is in the view tree only after the looper has run. A `snackbarText` helper on `Activity` does both steps, so a new check cannot forget the idle. It can use the existing `text` extension for the lookup, which performs the same `findViewById<TextView>` and `toString()`.

The save button is looked up by id for clicks and for enabled checks, so I give it a private extension property, `saveButton`. I make it a getter that performs the lookup on each access, so it always refers to the activity it is called on. The public `save` extension at the top of the file can stay as it is, because other tests may call it. The refactoring needs nothing from it beyond its current four arguments.

Starting an activity repeats the same `buildActivity`, `setup` and `get` chain for two activity classes. A private inline function with a reified type parameter shortens this to `launch<LanguageChoiceActivity>()`. It has to return the concrete type and not plain `Activity`, because `aboutMe` goes on to use `supportFragmentManager`. The comment in the settings-screen test that credits `setup` with resuming the activity should then refer to `launch`.

On the settings screen, the privacy and legal rows each need the same two assertions: the component is `WebViewWithTitleActivity`, and the `url` extra is the expected page. I move the pair into a local `assertOpensWebPage` next to `open`, because it needs that function and no other test clicks these rows. Both assertions still run for both rows, in the same order. The country row keeps its own assertion, since it leads to `CountryActivity` and has no page to compare.

The result should be judged by whether the same things are still pinned down. There must still be four refusals with their exact messages and an enabled button after each, a null profile "1" before the eighteenth-birthday save, and the required-fields message after the unparsable date. The comment on the null check speaks of rows, so I reword it for saves. All of the helpers are private or local, which means no other test file has to change, and no new import is needed.

@@ -88,11 +88,14 @@
         System.clearProperty("crm.baseUrl")
     }
 
+    /** Starts an activity and brings it to the resumed state. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
     /** About me on its own in a plain activity (Home holds it in the UK's profile tab). */
     private fun aboutMe(): Activity {
         // This activity only hosts the fragment here; its own layout is empty, as the last test
         // shows.
-        val activity = Robolectric.buildActivity(NotificationPreferencesActivity::class.java).setup().get()
+        val activity = launch<NotificationPreferencesActivity>()
         // commitNow attaches the fragment at once, so its views exist when aboutMe returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
         return activity
@@ -100,8 +103,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper, a second of its clock a turn, until the app has shown one more toast. */
-    private fun awaitToast(toastsBefore: Int) = idleUntil("a toast", Duration.ofSeconds(1)) { ShadowToast.shownToastCount() > toastsBefore }
+    /** The about-me form's save button, looked up anew each time. */
+    private val Activity.saveButton: View
+        get() = findViewById<View>(R.id.btnUpdateProfile)
+
+    /**
+     * Reads the message of a refused save. Running the looper first lets the snackbar show, and
+     * only then is its text in the view tree.
+     */
+    private fun Activity.snackbarText(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return text(com.google.android.material.R.id.snackbar_text)
+    }
+
+    /**
+     * Runs the action, then the main looper, a second of its clock a turn, until the app has shown
+     * one more toast than before the action.
+     */
+    private fun awaitToast(action: () -> Unit) {
+        // Counted before the action, so a toast that the action shows at once is not missed.
+        val toastsBefore = ShadowToast.shownToastCount()
+        action()
+        idleUntil("a toast", Duration.ofSeconds(1)) { ShadowToast.shownToastCount() > toastsBefore }
+    }
 
     /**
      * Reads the CRM profile id the app keeps under a key per country, such as CRM_Profile_ID_UK.
@@ -134,10 +158,7 @@
 
         // The first save creates the profile (POST) and keeps its id.
         activity.findViewById<CheckBox>(R.id.cbAgreeInformationProfessionnel).isChecked = true
-        activity.findViewById<View>(R.id.btnUpdateProfile).performClick()
-        // The number passed is the count of toasts seen so far, so it goes up by one for each save
-        // after this one.
-        awaitToast(0)
+        awaitToast { activity.saveButton.performClick() }
         assertEquals("Your personal information has been saved.", ShadowToast.getTextOfLatestToast())
         // The new id is kept under the UK key because the UK is the country set up.
         val id = storedId("CRM_Profile_ID_UK")!!
@@ -162,25 +183,25 @@
         // The picker's 6 April 1991 is written into the field day first.
         assertEquals("06/04/1991", activity.text(R.id.etBirthDate))
         activity.findViewById<EditText>(R.id.etLastName).setText("Smith")
-        activity.findViewById<View>(R.id.btnUpdateProfile).performClick()
-        // Right after the click, before the save is done, the button is disabled; once the toast
-        // shows it must be enabled again.
-        assertFalse(activity.findViewById<View>(R.id.btnUpdateProfile).isEnabled)
-        awaitToast(1)
+        awaitToast {
+            activity.saveButton.performClick()
+            // Right after the click, before the save is done, the button is disabled; once the
+            // toast shows it must be enabled again.
+            assertFalse(activity.saveButton.isEnabled)
+        }
         assertEquals("Smith", server.profile(id)["lastName"].asString)
         assertEquals("1991-04-06", server.profile(id)["birthDate"].asString)
         // The update kept the stored id, so it went to the same CRM profile and created no new
         // one.
         assertEquals(id, storedId("CRM_Profile_ID_UK"))
-        assertTrue(activity.findViewById<View>(R.id.btnUpdateProfile).isEnabled)
+        assertTrue(activity.saveButton.isEnabled)
         assertEquals("Smith", Utils.deserialzeProfile(context)!!.lastName)
 
         // France keeps its own CRM profile: its first save is a POST, whatever the UK's id.
         LanguageSetting.saveLanguageSetting(context, "fr", "fr", 2, 2)
         // Only the stored setting changes here, with no init call, yet the new fragment saves
         // under France's key and leaves the UK id unchanged.
-        aboutMe().save("Jeanne", "Dupont", "05/03/1990", "jeanne@example.com")
-        awaitToast(2)
+        awaitToast { aboutMe().save("Jeanne", "Dupont", "05/03/1990", "jeanne@example.com") }
         assertEquals("Dupont", server.profile(storedId("CRM_Profile_ID_FR"))["lastName"].asString)
         assertEquals(id, storedId("CRM_Profile_ID_UK"))
     }
@@ -193,69 +214,71 @@
         // of 18 and must be refused.
         val eighteenToday = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
         val eighteenTomorrow = (eighteenToday.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-        // Each row gives first name, last name, birth date, email and the message expected. Each
-        // row breaks one rule and keeps the rest valid: jane@example has no domain ending, Jane2
-        // has a digit, the last name is empty, and the last row is one day under age.
-        listOf(
-            listOf("Jane", "Doe", "05/03/1990", "jane@example", "Please enter a valid email address."),
-            listOf("Jane2", "Doe", "05/03/1990", "jane@example.com", "Please enter a valid first name."),
-            listOf("Jane", "", "05/03/1990", "jane@example.com", "Please enter a valid last name."),
-            listOf("Jane", "Doe", format.format(eighteenTomorrow.time), "jane@example.com",
-                "You must be at least 18 years old to use this service."),
-        ).forEach { (firstName, lastName, birthDate, mail, message) ->
+        // Saves a form and checks that it is refused with the message. The defaults are all valid,
+        // so a case names only the value that breaks a rule.
+        fun assertRefused(
+            message: String,
+            firstName: String = "Jane",
+            lastName: String = "Doe",
+            birthDate: String = "05/03/1990",
+            mail: String = "jane@example.com",
+        ) {
             // One snackbar at a time: the last one has gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            // A new form for each row, so no message is left over from the row before.
+            // A new form for each case, so no message is left over from the case before.
             val activity = aboutMe()
             activity.save(firstName, lastName, birthDate, mail)
-            // Running the looper lets the snackbar show, and only then is its text in the view
-            // tree.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(message, activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            assertEquals(message, activity.snackbarText())
             // A refused save leaves the button enabled, whereas a save that is sent disables it
             // until it is done.
-            assertTrue(activity.findViewById<View>(R.id.btnUpdateProfile).isEnabled)
+            assertTrue(activity.saveButton.isEnabled)
         }
+        // jane@example has no domain ending, Jane2 has a digit, the last name is empty, and the
+        // last case is one day under age.
+        assertRefused("Please enter a valid email address.", mail = "jane@example")
+        assertRefused("Please enter a valid first name.", firstName = "Jane2")
+        assertRefused("Please enter a valid last name.", lastName = "")
+        assertRefused("You must be at least 18 years old to use this service.",
+            birthDate = format.format(eighteenTomorrow.time))
         // The server gives the first profile it receives the id "1", as shown below, so null here
-        // means no refused row reached it.
+        // means no refused save reached it.
         assertNull(server.profile("1"))
 
         // On the 18th birthday the profile is sent.
         val activity = aboutMe()
         // Turning 18 exactly today passes the age check, so this becomes the server's first
         // profile, under id 1.
-        activity.save("Jane", "Doe", format.format(eighteenToday.time), "jane@example.com")
-        awaitToast(0)
+        awaitToast { activity.save("Jane", "Doe", format.format(eighteenToday.time), "jane@example.com") }
         assertEquals("Doe", server.profile("1")["lastName"].asString)
 
         // A birth date that does not parse counts as empty, even after a save with a valid one.
         activity.save("Jane", "Doe", "not a date", "jane@example.com")
-        // No toast wait is needed here: a refusal is a snackbar, which the looper run shows at
-        // once.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please fill in all the required fields.",
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // No toast wait is needed here: a refusal is a snackbar, which snackbarText's looper run
+        // shows at once.
+        assertEquals("Please fill in all the required fields.", activity.snackbarText())
     }
 
     @Test
     fun settingsScreenRowsOpenTheCountryListAndTheLegalPagesAndCloseClosesIt() {
-        // This activity holds the settings rows; setup brings it to the resumed state so clicks go
+        // This activity holds the settings rows; launch brings it to the resumed state so clicks go
         // through.
-        val activity = Robolectric.buildActivity(LanguageChoiceActivity::class.java).setup().get()
+        val activity = launch<LanguageChoiceActivity>()
         // Clicks a row and takes the intent it started, which removes that intent from the queue
         // before the next call.
         fun open(row: Int): Intent {
             activity.findViewById<View>(row).performClick()
             return shadowOf(activity).nextStartedActivity
         }
+        // Checks that a row opens the web-view activity on the page at this URL.
+        fun assertOpensWebPage(row: Int, url: String) {
+            val page = open(row)
+            assertEquals(WebViewWithTitleActivity::class.java.name, page.component!!.className)
+            assertEquals(url, page.getStringExtra("url"))
+        }
         assertEquals(CountryActivity::class.java.name, open(R.id.llLanguageCountryButton).component!!.className)
-        val privacy = open(R.id.llPrivacyPolicyButton)
-        assertEquals(WebViewWithTitleActivity::class.java.name, privacy.component!!.className)
         // The page URLs follow the country and language set up before the test, gb and en.
-        assertEquals("https://example.com/privacy/gb_en.html", privacy.getStringExtra("url"))
-        val legal = open(R.id.llLegalNoticeButton)
-        assertEquals(WebViewWithTitleActivity::class.java.name, legal.component!!.className)
-        assertEquals("https://example.com/legal/gb_en.html", legal.getStringExtra("url"))
+        assertOpensWebPage(R.id.llPrivacyPolicyButton, "https://example.com/privacy/gb_en.html")
+        assertOpensWebPage(R.id.llLegalNoticeButton, "https://example.com/legal/gb_en.html")
 
         // A legal notice in PDF opens in the document viewer.
         val countries = context.assets.open("default_country_list.json").reader().readText()
@@ -276,7 +299,7 @@
 
     @Test
     fun notificationPreferencesOpensWithItsEmptyLayout() {
-        val activity = Robolectric.buildActivity(NotificationPreferencesActivity::class.java).setup().get()
+        val activity = launch<NotificationPreferencesActivity>()
         val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // A RelativeLayout with no children: this is the empty host layout that aboutMe relies on.
         assertTrue(layout is RelativeLayout && layout.childCount == 0)
